The loading, empty and error views of the multi-state container are fixed once it is built. They come from the three layout attributes or the defaults. A screen that wants a different empty message or a custom error page for one case must either declare a separate layout or reach into the inflated view and rewrite it. The content view can only come from the layout's child. Callers should be able to replace the view for any state at runtime, from a layout resource or from a view built in code. They should also choose whether the container switches to that state at the same time.

Today the constructor inflates one view each for VIEW_STATE_LOADING, VIEW_STATE_EMPTY and VIEW_STATE_ERROR through addStateView. It puts each into the stateViews SparseArray and adds it as a child. onFinishInflate then takes a child that is not one of those as contentView. Nothing public can change any of these afterwards. getView only hands out what is there. So a caller that wants something else can only mutate the returned view in place, which is probably what the web view screen does with its error view. When the look of a state depends on the situation, for example a different empty view per filter or an error page built in code, that means rebuilding a hierarchy by hand inside someone else's layout.

I want a public way to swap the view behind a state. One form takes a View and one takes a layout resource, and both take a flag that says whether to show that state now. The layout form inflates the same way the constructor does, with inflate(getContext(), layoutRes, null), and hands the result to the View form. That keeps one code path that touches the children and the bookkeeping.

An obvious alternative is to reuse addStateView from the constructor. But it only appends and records, and it never removes the previous child. Calling it twice for the same state would leave the old view attached and untracked. It also takes only a layout id. I leave it untouched so construction behaves exactly as now. The swapping goes into a small private helper, swapChild. It removes the old child and detaches the new view from whatever parent it has, which may be this container itself. Then it adds the new view.

The public View method first rejects states it does not know. VIEW_STATE_CONTENT is always valid. The other three are always keys of stateViews, because the constructor fills them. Any other int gets an IllegalArgumentException naming the state. If the given view is already the one for that state, nothing is moved. If it is the content view or a view of another state, it is rejected. Otherwise one view would sit under two keys, and setViewState would set its visibility twice in one pass with whichever result comes last. Content replacement sets contentView. The others do stateViews.put, which overwrites the existing key, so the array keeps exactly three entries.

Visibility is the subtle part. A freshly added view is VISIBLE, which would overlay whatever is showing. So the method always ends with setViewState, using the requested state when the flag is true and mViewState otherwise. That call applies GONE or VISIBLE to contentView and every entry of stateViews. The new view therefore gets the right visibility without special handling.

Take an example. The container shows VIEW_STATE_LOADING, so mViewState is 3, and a caller replaces the empty view from a layout with the flag true. The old empty child is removed and the new one is added and stored under key 2. setViewState(2) then leaves content GONE, loading GONE, error GONE and the new empty view VISIBLE. With the flag false, setViewState(3) runs, the new empty view is GONE and the loading view stays visible. Today neither call exists, and the only option is to change the children of getView(VIEW_STATE_EMPTY) in place.

Edge cases follow from the same code. The replaced view is appended, so it ends up last in child order. Only one view is visible at a time in the FrameLayout, so drawing order should not matter. Replacing the content view before onFinishInflate has run on an inflated layout is not expected. After it, onFinishInflate does not run again, so the new contentView sticks. A view taken from another parent is detached first, so addView will not throw for an existing parent. The getView doc comment and the class comment need a line saying the views may have been replaced. Otherwise they would suggest that only the layout attributes decide them.

Existing callers are unaffected. setViewState, setMViewState and getView keep their signatures and behaviour, and the constructor and onFinishInflate are unchanged. The list delegate, the bank card screen and the web view delegator keep getting the same views until someone replaces them. Afterwards getView returns the replacement, which is the point. The only new import is android.view.ViewGroup, needed to detach a view from its current parent.

Tests should cover several cases. Replacing each of the three states with and without the flag should leave the child count unchanged and make getView return the new view. Exactly the right child should be VISIBLE. Passing the current view again should be a no-op apart from the state switch. Passing the error view as the empty view should throw, and so should an unknown state such as 7. A view moved out of another parent should end up with this container as its parent.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dorsatix.business.R;
@@ -13,6 +14,7 @@
  * Shows one of its states: the content (the child given in the layout), loading, empty or error.
  * The three other views come from the layouts named by msv_loadingView, msv_emptyView and
  * msv_errorView (a progress bar and two messages by default); msv_viewState is the first state.
+ * Any of the four views can be replaced later by setViewForState, from a layout or a view.
  * Written in Java so callers can use both setViewState and setMViewState.
  */
 public class MultiplyStateView extends FrameLayout {
@@ -46,6 +48,12 @@
         addView(view);
     }
 
+    private void swapChild(View old, View view) {
+        if (old != null) removeView(old);
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        addView(view);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,7 +63,7 @@
         setViewState(mViewState);
     }
 
-    /** The view shown in that state; the content view for VIEW_STATE_CONTENT. */
+    /** The view shown in that state, as inflated or last set; the content view for VIEW_STATE_CONTENT. */
     public View getView(int state) {
         return state == VIEW_STATE_CONTENT ? contentView : stateViews.get(state);
     }
@@ -71,4 +79,32 @@
     public void setMViewState(int state) {
         setViewState(state);
     }
+
+    /**
+     * Replaces the view shown in the given state with one inflated from layoutRes.
+     * Switches to that state if switchToState is true, otherwise keeps the current state.
+     */
+    public void setViewForState(int layoutRes, int state, boolean switchToState) {
+        setViewForState(inflate(getContext(), layoutRes, null), state, switchToState);
+    }
+
+    /**
+     * Replaces the view shown in the given state with view, moving it out of any other parent.
+     * Switches to that state if switchToState is true, otherwise keeps the current state.
+     */
+    public void setViewForState(View view, int state, boolean switchToState) {
+        if (state != VIEW_STATE_CONTENT && stateViews.indexOfKey(state) < 0) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View old = getView(state);
+        if (view != old) {
+            if (view == contentView || stateViews.indexOfValue(view) >= 0) {
+                throw new IllegalArgumentException("View already shows another state");
+            }
+            swapChild(old, view);
+            if (state == VIEW_STATE_CONTENT) contentView = view;
+            else stateViews.put(state, view);
+        }
+        setViewState(switchToState ? state : mViewState);
+    }
 }
